Once several cameras are placed into live-view windows, the only way to start over is to tap each camera's location marker one by one. With up to 64 selections spread over four pages, that is tedious, and each tap fires its own count callback and grid refresh. The screen needs a single call that deselects every camera at once. Afterwards every camera should be unplaced, every page should read as empty, the grid should refresh once and the count listener should hear 0 once. If nothing is selected, the call should do nothing.

Today selection shrinks only through the `R.id.camera_location_view` case in `onClick`. It sets the tapped camera's window number to -1, removes it from `selectedCameras`, recomputes the grid size for that camera's page only, refreshes the grid and reports the new count. No public method empties the selection, so the hosting activity would have to fake one marker tap per camera to offer a "clear all" action.

Repeating that path is also not equivalent to a real reset. When the last camera goes, the else branch puts only page 0 back to 1, so pages 1 to 3 keep whatever sizes they had. For example, take camera A on page 0 with window 0 and camera B on page 1 with window 17. Removing A first recomputes page 0 from a starting maximum of 0, giving 1. Removing B then hits the empty branch and resets page 0 only, so page 1 stays at ceil(sqrt(17 % 16 + 1)) = 2. The listener hears 1 and then 0, and the grid refreshes twice.

I want a public `clearSelection()` that does the whole reset in one step. It sets every selected camera's window number to -1, as the marker path does. It then empties the shared `selectedCameras` list in place, because the activity holds that same list and the add path already mutates it. Finally it writes all four pages of `windowTypeMap` explicitly: page 0 gets 1, matching what both empty branches already use, and pages 1 to 3 get -1, the value `updateWindowTypes` uses for an empty page when a selection exists. For the A and B example, the map ends as 0→1, 1→-1, 2→-1, 3→-1, the grid refreshes once, and the listener hears 0 once.

I considered emptying the list and then calling `updateWindowTypes()`, since it already exists and the activity calls it. Its empty branch only puts page 0 and says outright that pages 1 to 3 keep their old values, so it would leave the same stale sizes. Calling `windowTypeMap.clear()` would also work for `getView`, whose `size() > page` check would then skip the marker. But the map is returned to callers by `updateWindowTypes`, and four entries with the usual "empty" values are easier to reason about than a map whose size changes. Writing the four values directly is the clearest option.

I deliberately do not touch the live-view window numbers. The constructor and `clearLiveViewWindowNos` own those, and the marker path leaves them alone too, so clearing stays consistent with deselecting one camera at a time. I also leave `expandedCamera` as it is. In show-selected-only mode the expanded camera simply drops out of the grid, and nothing crashes because `getView` compares by identity.

For an empty selection, the method returns early through `ListUtils.isEmpty`, the same helper `updateWindowTypes` uses. That also covers a null list. A caller wiring this to a button therefore gets no spurious refresh and no redundant 0 callback. Otherwise the count is reported through `countListener` with the same null check as elsewhere, and since the list is empty by then, the value is 0.

A few comments become false and need mending. The class header says add and marker clicks change the selection, and the field comment on `selectedCameras` says it is changed in place by `onClick`. Both must also mention the new method. The `OnCountChangedListener` Javadoc lists when the count is reported, so it must add the clear that empties a non-empty selection. The existing behaviour of adding, marker removal, the 64 limit and the constructor's first callback stays exactly as it is.

A test should select three cameras across pages 0, 1 and 2 and call `clearSelection()`. It should then assert that each camera's selected window number is -1, that the shared list is empty, that the four map entries are 1, -1, -1 and -1, and that the listener fired once with 0. A second case should call it on an empty selection and assert that the listener is not called. A third should add one camera after clearing and check that it takes window 0 and that page 0 maps to 1.

@@ -2,6 +2,7 @@
  * Backs a camera grid that shows either every camera or only the selected ones, and lets the user
  * place selected cameras into numbered live-view windows spread over pages. Add and
  * location-marker clicks change the shared selectedCameras list and each camera's window number,
+ * and clearSelection deselects every camera at once,
  * then recompute windowTypeMap, the grid size per page, which getView reads to mark where each
  * camera sits. Thumbnails are requested in getView, and images that arrive later go through
  * setCameraImage, which finds the row's ImageView via cameraImageViews. Each change to the
@@ -42,8 +43,8 @@
     private Context                        context;
     private List<IUICamera>                cameraList;
     /**
-     * Shared with the caller and changed in place by onClick; it must be non-null, since the
-     * constructor reads its size and iterates it.
+     * Shared with the caller and changed in place by onClick and clearSelection; it must be
+     * non-null, since the constructor reads its size and iterates it.
      */
     private List<IUICamera>                selectedCameras;
     private View.OnClickListener           itemClickListener;
@@ -202,6 +203,32 @@
         {
         	if(camera.getLiveViewSelectedWindowNo() != -1)
         		camera.setLiveViewSelectedWindowNo(-1);
+        }
+    }
+
+    /**
+     * Deselects every camera at once, as if each location marker had been tapped: every selected
+     * camera's window number becomes -1, the shared selectedCameras list is emptied and all four
+     * pages of windowTypeMap are reset, page 0 to one window and pages 1 to 3 to -1. The grid is
+     * refreshed once and the count listener receives 0. Does nothing when no camera is selected.
+     */
+    public void clearSelection() {
+        if (ListUtils.isEmpty(selectedCameras)) {
+            return;
+        }
+        for (IUICamera camera : selectedCameras) {
+            camera.setSelectedWindowNo(-1);
+        }
+        selectedCameras.clear();
+        // Unlike updateWindowTypes with an empty selection, every page is reset so that no stale
+        // grid size survives the clear.
+        windowTypeMap.put(0, 1);
+        windowTypeMap.put(1, -1);
+        windowTypeMap.put(2, -1);
+        windowTypeMap.put(3, -1);
+        notifyDataSetChanged();
+        if (countListener != null) {
+            countListener.onCountChanged(selectedCameras.size());
         }
     }
 
@@ -446,8 +473,8 @@
     }
 
     /**
-     * Receives the size of selectedCameras after construction, after each accepted add and after
-     * each removal.
+     * Receives the size of selectedCameras after construction, after each accepted add, after
+     * each removal and after clearSelection empties a non-empty selection.
      */
     public interface OnCountChangedListener {
         void onCountChanged(int count);
